The quotation detail screen can show a chart for a resolution the user did not choose last. The four chart buttons each start a network request, and whichever answer arrives last is drawn. After tapping K and then D, a slow K answer can replace the D chart, with the wrong axis labels. Also, if a chart answer fails to parse part way through, the points of the chart on screen are already wiped and partly refilled. Only the answer to the most recent chart tap should change the chart. An answer that is not drawn must leave the current chart and its points untouched.

Today each of the four loaders, getQuotationForKData, getQuotationForDData, getQuotationForWData and getQuotationForMData, sends its own request and installs a listener. When that listener's onSuccess runs with non-null data, it calls forKList.clear(), parses every fifth entry into forKList, builds a new ChartView, calls rale.removeAllViews() and adds the new view. Nothing ties an answer to the tap that caused it. The field comment on forKList admits this: the response handled last decides what it holds and which chart is shown.

The first problem follows from that. onCreate already starts a K request. If the user taps the D button before the K answer is back, two requests are in flight. If D answers first, the D chart appears with scaleD. Then the K answer arrives, clears forKList, and replaces the chart with K data and scaleK labels, even though D was the last choice. The same happens between any two of the four buttons, and with quick repeated taps on different resolutions.

The second problem sits inside a single answer. forKList.clear() runs before any point is parsed. If jsonArray.getJSONObject(i) or the QuotationForK constructor throws a JSONException for, say, index 5, the catch only prints the trace. By then forKList has been emptied and holds only the point from index 0. The chart on screen was handed forKList through SetInfo, and it probably keeps that reference. It is left with a list that no longer matches the y data it was given. So an answer that is never drawn still damages the one that is.

I want one rule to cover both cases: an answer may touch the chart state only if it belongs to the latest chart request and parses completely. For the first half I keep an int field, chartRequest, as a request number. Each loader starts with final int request = ++chartRequest, and its onSuccess returns at once when request != chartRequest. The local is final so the anonymous StampNetListener can capture it. The field lives on the activity, so every listener compares against the current value. onCreate's K load becomes request 1, and every button tap gets the next number.

I considered comparing which resolution was asked for instead of a number. But a number also orders two taps of the same button and needs no new enum or string. Cancelling the older request would be cleaner, but I only know StampNetManager through the fetch methods this class calls. I would have to check whether it can cancel at all, and a local number check needs nothing from it. Disabling the buttons while a load runs would also avoid the race, but it makes the screen feel stuck on a slow network and changes behaviour the user sees.

For the second half, each loader collects its points into a local List<QuotationForK> points and assigns forKList = points only after the loop has finished. The lines after that still read forKList, so min(forKList), getYData(forKList, min) and the SetInfo call stay as they are and see the complete new list. A JSONException thrown from the loop now jumps to the catch before the assignment. forKList and the chart in rale are then exactly what they were. The old ChartView keeps its own list object, which no later answer clears any more. That matters because replacing the field instead of clearing it means the view being removed and the view being added never share a list.

Take an example. onCreate starts K as request 1, and the user taps D, which is request 2. Today, if D answers first and K second, the screen ends on the K chart with labels "9:30", "10:30" and so on. With the check, the K answer sees 1 != 2 and returns, so the D chart with scaleD stays. Second example: the latest answer holds 12 entries, and entry 5 is not an object. Today forKList holds one point and the shown chart's list is broken. Now points is thrown away, forKList keeps its earlier sampled points, and the chart stays consistent.

Some edge cases keep their current behaviour. If the latest request fails, onError still does nothing, as the K loader's comment says. Older answers that come in afterwards are dropped, so the chart stays at whatever was last drawn. That can be a resolution other than the one just tapped, but it is never replaced by an older choice. A latest answer whose data is null still changes nothing. Two quick taps on the same button draw only the second answer, which is the same data anyway. The sampling rule, indices 0, 5, 10 and so on, and the shifting by min are untouched, and so are the touch listener and the removeAllViews/addView pair.

Because every check and every forKList assignment happens in the listeners, and the loaders stay public with the same signatures, nothing outside the class notices. FragmentQuotation still starts the activity with an Intent, and the existing test still reaches it through next(main, QuotationDetailsActivity.class).

Several comments have to change with the code. The class header says every chart response refills the shared forKList. It should say that only the latest request's answer replaces it, once all points are parsed. The forKList field comment about the last handled response deciding becomes false and needs rewriting. The new field needs its own short comment. In each loader, I explain the early return and the local list next to the code. The K loader's comment about index sampling stays accurate as it is.

A test should pin down the ordering. It should start K, then D, deliver the D answer and then the K answer, and check that the chart in rale was built with scaleD and that forKList holds the D points. It should also deliver a latest answer with an unparseable object at a sampled index and check that forKList is the same list object with the same size as before. And it should check that rale still holds the earlier ChartView.

@@ -2,8 +2,9 @@
  * Shows one quotation's details. The header text comes from the "details" intent extra. A price
  * chart is fetched over the network at one of four resolutions, and comments can be paged in and
  * posted. onCreate loads the K chart first, and the buttons then re-fetch another resolution or
- * act on comments. Every chart response refills the shared forKList, keeps every fifth point,
- * shifts prices by their minimum and puts a fresh ChartView in rale. Comment responses refill the
+ * act on comments. Only the answer to the latest chart request is drawn: it replaces forKList once
+ * all its points are parsed, keeps every fifth point, shifts prices by their minimum and puts a
+ * fresh ChartView in rale. Comment responses refill the
  * shared commentlist, and initCommentView prepends one row per entry into pinglun.
  */
 package com.elrelor.StampApp.activity;
@@ -108,10 +109,15 @@
 	 */
 	private List<Comment> commentlist = new ArrayList<Comment>();
 	/**
-	 * Shared by all four chart loaders; the response handled last decides what it holds and which
-	 * chart is shown.
+	 * Points of the chart now shown. Only the answer to the latest chart request replaces it, and
+	 * only once all of that answer's points are parsed.
 	 */
 	private List<QuotationForK> forKList = new ArrayList<QuotationForK>();
+	/**
+	 * Number of the latest chart request. Each loader keeps the number it was started with and
+	 * drops its answer if the two no longer match.
+	 */
+	private int chartRequest = 0;
 	/**
 	 * Next page to request from fetchReplyByOid; it starts at 1 and only moves forward.
 	 */
@@ -381,6 +387,9 @@
 	 * follow the same steps and differ only in the fetch method and the label array.
 	 */
 	public void getQuotationForKData() {
+		// Numbers this request; its answer is drawn only if no other chart request has been
+		// started after it.
+		final int request = ++chartRequest;
 		JSONObject jsonRequest = Utils.createJsonRequest(
 				new BasicNameValuePair("name", name), new BasicNameValuePair(
 						"productname", productname));
@@ -388,9 +397,16 @@
 				new StampNetListener() {
 					@Override
 					public void onSuccess(int code, JSONObject response) {
+						// A later tap owns the chart now, so this older answer is dropped and
+						// leaves the shown chart and forKList alone.
+						if (request != chartRequest) {
+							return;
+						}
 						try {
 							if (!response.isNull("data")) {
-								forKList.clear();
+								// Points are collected apart from forKList, so a JSONException
+								// part way through leaves the shown chart's data untouched.
+								List<QuotationForK> points = new ArrayList<QuotationForK>();
 								JSONObject object;
 								JSONArray jsonArray = response
 										.getJSONArray("data");
@@ -402,9 +418,10 @@
 										object = jsonArray.getJSONObject(i);
 										QuotationForK forK = new QuotationForK(
 												object);
-										forKList.add(forK);
+										points.add(forK);
 									}
 								}
+								forKList = points;
 								// A new chart view is built on each load, not the old one updated;
 								// the application context is used to create it.
 								ChartView view = new ChartView(QuotationDetailsActivity.this.getApplicationContext());
@@ -463,6 +480,7 @@
 	 * Same flow as the K loader, with the D fetch and the scaleD labels.
 	 */
 	public void getQuotationForDData() {
+		final int request = ++chartRequest;
 		JSONObject jsonRequest = Utils.createJsonRequest(
 				new BasicNameValuePair("name", name), new BasicNameValuePair(
 						"productname", productname));
@@ -470,9 +488,13 @@
 				new StampNetListener() {
 					@Override
 					public void onSuccess(int code, JSONObject response) {
+						// Same staleness check as the K loader.
+						if (request != chartRequest) {
+							return;
+						}
 						try {
 							if (!response.isNull("data")) {
-								forKList.clear();
+								List<QuotationForK> points = new ArrayList<QuotationForK>();
 								JSONObject object;
 								JSONArray jsonArray = response
 										.getJSONArray("data");
@@ -481,9 +503,10 @@
 										object = jsonArray.getJSONObject(i);
 										QuotationForK forK = new QuotationForK(
 												object);
-										forKList.add(forK);
+										points.add(forK);
 									}
 								}
+								forKList = points;
 								ChartView view = new ChartView(QuotationDetailsActivity.this.getApplicationContext());
 								float min = min(forKList);
 								view.SetInfo(getYData(forKList,min), scaleD, forKList,
@@ -527,6 +550,7 @@
 	 * Same flow as the K loader, with the W fetch and the scaleW labels.
 	 */
 	public void getQuotationForWData() {
+		final int request = ++chartRequest;
 		JSONObject jsonRequest = Utils.createJsonRequest(
 				new BasicNameValuePair("name", name), new BasicNameValuePair(
 						"productname", productname));
@@ -534,9 +558,13 @@
 				new StampNetListener() {
 					@Override
 					public void onSuccess(int code, JSONObject response) {
+						// Same staleness check as the K loader.
+						if (request != chartRequest) {
+							return;
+						}
 						try {
 							if (!response.isNull("data")) {
-								forKList.clear();
+								List<QuotationForK> points = new ArrayList<QuotationForK>();
 								JSONObject object;
 								JSONArray jsonArray = response
 										.getJSONArray("data");
@@ -545,9 +573,10 @@
 										object = jsonArray.getJSONObject(i);
 										QuotationForK forK = new QuotationForK(
 												object);
-										forKList.add(forK);
+										points.add(forK);
 									}
 								}
+								forKList = points;
 								ChartView view = new ChartView(QuotationDetailsActivity.this.getApplicationContext());
 								float min = min(forKList);
 								view.SetInfo(getYData(forKList,min), scaleW, forKList,
@@ -591,6 +620,7 @@
 	 * Same flow as the K loader, with the M fetch and the scaleM labels.
 	 */
 	public void getQuotationForMData() {
+		final int request = ++chartRequest;
 		JSONObject jsonRequest = Utils.createJsonRequest(
 				new BasicNameValuePair("name", name), new BasicNameValuePair(
 						"productname", productname));
@@ -598,9 +628,13 @@
 				new StampNetListener() {
 					@Override
 					public void onSuccess(int code, JSONObject response) {
+						// Same staleness check as the K loader.
+						if (request != chartRequest) {
+							return;
+						}
 						try {
 							if (!response.isNull("data")) {
-								forKList.clear();
+								List<QuotationForK> points = new ArrayList<QuotationForK>();
 								JSONObject object;
 								JSONArray jsonArray = response
 										.getJSONArray("data");
@@ -609,9 +643,10 @@
 										object = jsonArray.getJSONObject(i);
 										QuotationForK forK = new QuotationForK(
 												object);
-										forKList.add(forK);
+										points.add(forK);
 									}
 								}
+								forKList = points;
 								ChartView view = new ChartView(QuotationDetailsActivity.this.getApplicationContext());
 								float min = min(forKList);
 								view.SetInfo(getYData(forKList,min), scaleM, forKList,
